The home screen asks for a resize of the theme grid by posting a deferred layout task, and each request queues its own measuring task. When several requests come in before the queue drains, every one of them measures and walks the view tree again, even though only the last one can matter. Each measurement also looks up every bar and reads the display density, even when the 55% floor is already reached. The resize should do the same work once per burst of requests, and stop early when the result is already settled, while producing exactly the same heights as today.

Today, mode 0 only creates a fresh HomeLayoutTask with mode 1 and posts it to the view, so every call queues one more resize. The activity starts this chain by posting a mode-0 task on its header view. If that request is made more than once before the queue drains, which is plausible around layout and visibility changes on a home screen, each queued mode-1 task runs in full. Each one calls getHeight, does four findViewById lookups from the activity, reads the resources' display metrics, and compares layout params. Only the first run can change the params. The later ones find the same height and skip the write, so their tree walks are wasted.

Inside the measuring branch, the result is Math.max of the height minus three optional bar heights and (int) (height * 0.55f). All three subtracted amounts are zero or positive. So once the running remainder is at or below the floor, the remaining bars cannot change the answer. The code still looks up eventBanner and parrainageRow and fetches the density anyway.

I want two things. Requests for the same view should collapse into a single queued resize, and the measurement should stop as soon as the floor wins. I considered keeping the pending task in a static field, but that would hold the activity past its life if a post never runs. An instance field does not help either, because every request is a new HomeLayoutTask. The natural place for the record is the view itself, through setTag with a resource key. R.id.themeGrid already comes from the app package, so it is a legal key. I will keep it in a private constant so the intent is named once. The tag lives and dies with the view and keeps no static reference.

There is also a choice between dropping a new request while one is queued and replacing the queued one. Dropping is a little cheaper. But if the queued task never ran, for example on a view that is never attached, the tag would stay set and every later request would be ignored. Replacing avoids that risk. Mode 0 calls removeCallbacks on whatever Runnable the tag holds, then posts the new task and records it. The work still collapses to one resize per burst, and the task that survives is always the latest one. When a mode-1 task runs, it clears the tag only if the tag still points at itself. That way a resize requested during its own run is not forgotten. A mode-1 task built directly by some other code simply finds a tag that is not itself and leaves it alone.

For the early exit, I compute floor first and start heightlinear at height. I subtract continueRow's height if that row is visible. I only read the density and look up eventBanner while heightlinear is still above floor, and I only look up parrainageRow while it is still above floor after that. The final Math.max against floor stays, so the clamp is unchanged. The 4 dp margin and the fixed 46 dp reservation are computed exactly as before. Their comments stay true and move with the code.

Take the example that already stands in the comment near the params write. With height 1000, a visible 100 px continueRow, an eventBanner of 200 px at density 2.0 (200 + 8 = 208), and a visible parrainageRow (92), the old code gives max(600, 550) = 600. The new code subtracts 100, then 208, then 92, each time still above 550, and also reaches 600. All lookups happen as before. Now take height 1000 with a visible continueRow of 500. The old code looks up all four views and reads the density, then clamps max(500 - banner - parrainage, 550) to 550. The new code sees 500 ≤ 550 after the first bar, skips the banner, the density and the parrainage lookup, and clamps to 550. The result is the same with less work.

For a burst, three mode-0 requests in one frame used to leave three mode-1 tasks and twelve view lookups. Now the first two deferred tasks are withdrawn and one resize runs. Posting the replacement puts it at the back of the queue. It still runs after the current layout pass, which was the only reason for the post.

Some edge cases. A height of 0 still changes nothing and schedules no retry, but the tag is cleared first, so a later request is not blocked. A negative view height cannot make the early exit wrong, because getHeight of a laid-out view is never negative. Nothing changes for the caller: the constructor, the public fields and the meaning of mode 0 and other modes stay as they are.

Besides the code, the header comment and the mode comment need to say that a queued copy is replaced. A test should pin down four things. Several mode-0 runs on one view leave exactly one pending resize. The computed height matches the old formula for the 1000/100/208/92 case and for the floor case. In the floor case eventBanner is never looked up. And a resize whose tag was replaced meanwhile does not clear the newer one.

@@ -1,6 +1,7 @@
 /*
- * Sizes one home-screen view to the space the visible bars leave free. Mode 0 only posts a copy of
- * itself with mode 1 to the view's message queue. Any other mode does the work. It reads the
+ * Sizes one home-screen view to the space the visible bars leave free. Mode 0 posts a copy of
+ * itself with mode 1 to the view's message queue, first withdrawing any copy still queued for the
+ * same view, so a burst of requests costs one resize. Any other mode does the work. It reads the
  * view's height, subtracts the heights of up to three optional views that are visible, and writes
  * the result into a fourth view's layout params.
  */
@@ -14,14 +15,17 @@
 
 public final class HomeLayoutTask implements Runnable {
     /**
-     * Picks the branch in run: 0 defers the work by one post, and any other value measures and
-     * resizes.
+     * Picks the branch in run: 0 defers the work by one post, replacing a resize still queued for
+     * the same view, and any other value measures and resizes.
      */
     public final int mode;
 
     public final View view;
 
     public final HomeActivity activity;
+
+    /** View tag key under which the resize queued for a view is remembered. */
+    private static final int PENDING_KEY = R.id.themeGrid;
 
     public HomeLayoutTask(View view, HomeActivity activity, int mode) {
         this.mode = mode;
@@ -37,33 +41,51 @@
             case 0:
                 final int sdkLevel = HomeActivity.SDK_LEVEL;
                 // Posting lets the current layout pass finish before the height is read; the
-                // posted task uses mode 1, so it resizes instead of posting again.
-                view.post(new HomeLayoutTask(view, activity, 1));
+                // posted task uses mode 1, so it resizes instead of posting again. A resize still
+                // queued for this view is withdrawn first, so a burst of requests measures once.
+                final Object queued = view.getTag(PENDING_KEY);
+                if (queued instanceof Runnable) {
+                    view.removeCallbacks((Runnable) queued);
+                }
+                final HomeLayoutTask deferred = new HomeLayoutTask(view, activity, 1);
+                view.setTag(PENDING_KEY, deferred);
+                view.post(deferred);
                 break;
             default:
                 final int sdk = HomeActivity.SDK_LEVEL;
+                // Forget this task only if no newer request replaced it in the meantime.
+                if (view.getTag(PENDING_KEY) == this) {
+                    view.setTag(PENDING_KEY, null);
+                }
                 final int height = view.getHeight();
                 // A height of 0 means the view has not been laid out; nothing changes then, and no
                 // retry is scheduled.
                 if (height > 0) {
+                    // Space left below the visible bars, but never less than 55% of the height.
+                    // Every bar only lowers the result, so once the floor is reached the remaining
+                    // bars are not looked up at all.
+                    final int floor = (int) (height * 0.55f);
+                    int heightlinear = height;
                     final View continueRow = activity.findViewById(R.id.continueRow);
-                    final int continueRowHeight = continueRow.getVisibility() == View.VISIBLE
-                            ? continueRow.getHeight()
-                            : 0;
-                    final float density = activity.getResources().getDisplayMetrics().density;
-                    final View eventBanner = activity.findViewById(R.id.eventBanner);
-                    // A 4 dp margin is added to the slot's own height; with density 2.0 that is 8
-                    // px.
-                    final int eventBannerHeight = eventBanner.getVisibility() == View.VISIBLE
-                            ? eventBanner.getHeight() + (int) (4 * density)
-                            : 0;
-                    // This view reserves a fixed 46 dp whenever it is visible, whatever its real
-                    // height.
-                    final int parrainageRowHeight = activity.findViewById(R.id.parrainageRow).getVisibility() == View.VISIBLE
-                            ? (int) (46 * density)
-                            : 0;
-                    // Space left below the visible bars, but never less than 55% of the height.
-                    int heightlinear = Math.max((height - continueRowHeight - eventBannerHeight - parrainageRowHeight), (int) (height * 0.55f));
+                    if (continueRow.getVisibility() == View.VISIBLE) {
+                        heightlinear -= continueRow.getHeight();
+                    }
+                    if (heightlinear > floor) {
+                        final float density = activity.getResources().getDisplayMetrics().density;
+                        final View eventBanner = activity.findViewById(R.id.eventBanner);
+                        // A 4 dp margin is added to the slot's own height; with density 2.0 that
+                        // is 8 px.
+                        if (eventBanner.getVisibility() == View.VISIBLE) {
+                            heightlinear -= eventBanner.getHeight() + (int) (4 * density);
+                        }
+                        // This view reserves a fixed 46 dp whenever it is visible, whatever its
+                        // real height.
+                        if (heightlinear > floor
+                                && activity.findViewById(R.id.parrainageRow).getVisibility() == View.VISIBLE) {
+                            heightlinear -= (int) (46 * density);
+                        }
+                    }
+                    heightlinear = Math.max(heightlinear, floor);
                     final View linearLayoutView = activity.findViewById(R.id.themeGrid);
                     // The params are written only when the height differs, which avoids a needless
                     // relayout. For example, height 1000 with a 100 bar, a 208 slot and a 92 shade
